When login rejects a field, the user only sees a toast and must find and tap the field to fix it. When the screen opens with the mobile number prefilled, focus isn't sent to the password either. The cursor should land where typing is needed, with all messages unchanged.

Each of the four checks at the top of login() shows a toast and returns. None of them touches focus, so the cursor stays wherever it was when the button was pressed. The toast then fades, and the user is left to work out which box it meant. The start of the screen has the same gap: the "LoginMobileNo" extra goes straight into mobileEdit and nothing moves on to passwordEdit, although the password is then the only thing left to type.

I want the rejection to name its field, so a small private helper takes the EditText and the message, shows the same toast, requests focus and puts the cursor after the existing text. Four copies of those calls would be easy to let drift apart. EditText.setError would also mark the field, but it adds a second display of the text beside the toast and changes the look more than is needed. The order of the checks and their wording stay as they are, including the shared message for an empty and a wrong-length password.

Take mobile "13800138000", assuming it passes isMobileNo, with password "12345". Today the 6-digit toast appears and focus does not move. Afterwards the same toast appears, passwordEdit has focus and its cursor sits at position 5, ready for the missing digit. With an empty mobile field, the first check puts the cursor in mobileEdit at position 0, even if the user was last in the password box.

On opening, the extra may be absent, so focus should move only when it is non-empty; otherwise the number still has to be typed first and the default focus is right. Requesting focus does not by itself promise that the soft keyboard opens, which probably depends on the window settings and should be checked on a device. A test should pin the focused view after each of the four rejections, and after starting with and without the extra.

@@ -71,7 +71,11 @@
 		touchLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LoginKeyboardListener(this));
 
 		if (getIntent() != null) {
-			mobileEdit.setText(getIntent().getStringExtra("LoginMobileNo"));
+			String loginMobileNo = getIntent().getStringExtra("LoginMobileNo");
+			mobileEdit.setText(loginMobileNo);
+			// With the number already filled in, only the password is left to type.
+			if (!StringUtil.isEmpty(loginMobileNo))
+				passwordEdit.requestFocus();
 			// The register link is shown only when the "FromPersonalSettingMainActivityExit" extra
 			// is non-empty.
 			if (!StringUtil.isEmpty(getIntent().getStringExtra("FromPersonalSettingMainActivityExit")))
@@ -94,31 +98,40 @@
 		}
 	}
 
+	/**
+	 * Shows the message and puts the cursor at the end of the field that has to be corrected.
+	 */
+	private void rejectField(EditText field, String message) {
+		ToastUtils.showToast(this, message);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	private void login() {
 		mobileNo = mobileEdit.getText().toString();
 		password = passwordEdit.getText().toString();
 
 		if (StringUtil.isEmpty(mobileNo)) {
-			ToastUtils.showToast(this, "请填写您的手机号码");
+			rejectField(mobileEdit, "请填写您的手机号码");
 			return;
 		}
 
 		// Emptiness is checked first so an empty field gets its own message. StringUtil.isMobileNo
 		// then decides the number format.
 		if (!StringUtil.isMobileNo(mobileNo)) {
-			ToastUtils.showToast(this, "请填写正确的手机号码");
+			rejectField(mobileEdit, "请填写正确的手机号码");
 			return;
 		}
 
 		if (StringUtil.isEmpty(password)) {
-			ToastUtils.showToast(this, "请填写正确的6位数字密码");
+			rejectField(passwordEdit, "请填写正确的6位数字密码");
 			return;
 		}
 
 		// An empty password and a wrong-length password show the same message. Only the length of
 		// 6 is enforced here.
 		if (password.length() != 6) {
-			ToastUtils.showToast(this, "请填写正确的6位数字密码");
+			rejectField(passwordEdit, "请填写正确的6位数字密码");
 			return;
 		}
 
